The place list for the settings picker builds its rows in three separate spots: the priority minisalon, own places and the remaining minisalons. Each spot repeats the same six fields, and the rule that decides whether a salon has events enabled is written out twice. Any future change to a row or to that rule has to be repeated by hand, and a missed copy would make the groups disagree. Please have the row contents and the enabled rule each defined once. The list must stay exactly as it is today: same rows, order, selection, colors and counts.

The list is assembled from three groups, and each group makes its own PlaceInfoViewItem rows. The priority minisalon, the own places and the other minisalons all pass id, name, a VisibleTextSource around the address, a selected flag compared with selectedPlace, a color from getColors and a count from getAllPlaces().size. The only difference between the three is the variable holding the place: minisalonPriority in the first, place in the other two. That is one mapping written three times.

The second repetition is the salon check. The priority minisalon goes through takeIf with a lookup in settingsSalons by the salon's id, then by IS_EVENT_OF_SALON, with true as the fallback. The filter on the other minisalons performs the same lookup with the same fallback, laid out slightly differently and without the outer parentheses. These two have to agree: a priority salon that fails the first check becomes null, so the remove call does nothing for it, and it is the later filter that keeps it out of the list. If the two rules ever drift apart, a salon rejected at the top could reappear further down.

I want one private function for each of the two ideas. isEventOfSalonEnabled takes a PlaceEntity and answers the settings question, and createPlaceInfo takes a PlaceEntity and returns the row. With those in place, the three groups only say which places they contain, which is the part that really differs between them.

Both belong inside the view model as private members. The row depends on selectedPlace, placeRepository and getColors, and the check depends on profileRepository, so a free function would need all of that handed in. Both also have to be suspend functions, since the repository reads are probably suspending. Calling them from takeIf, filter and map is fine, because those are inline and the present code already makes the same reads inside the same lambdas.

It is tempting to go further and filter all minisalons by the enabled rule first, then pick the priority one from what is left. That would be shorter, but it is not equivalent. Today firstOrNull finds the first priority salon and only then is the check applied to it. Suppose two salons are flagged as priority, the first disabled and the second enabled. At present minisalonPriority is null and the second salon shows among the others; with filtering first, the second would move to the top block. So I keep the order of operations and replace only the body of the predicate.

I also leave the repository reads as they are. Each row asks for getAllPlaces().size, and each salon check asks for the profile again. Reading those once per list would be a separate decision about how fresh the values are within one pass, and it would mix a behavior question into a tidy-up. With the shared functions there is still one read per row and one per check, in the same sequence as now.

Take a priority minisalon with id "m1" whose settings map holds false for IS_EVENT_OF_SALON. Under the present code the lookup yields false, takeIf returns null, no priority row is added, and the later filter evaluates the same false and drops the salon again. Under the new code both spots call isEventOfSalonEnabled, get false both times, and the salon is absent in the same way. If "m1" has no settings entry at all, the lookup is null, the fallback gives true, and it appears in the priority block under either version.

For the rows, take an own place with id "a" while selectedPlace is "a", with three places in the repository. Today its row has selected true and placesCount 3. createPlaceInfo compares the same id with the same field and reads the same size, so the row carries the same values. A place with no color still passes through getColors and falls back to pink, since the color is handed over untouched.

One comment has to move. The remark that a salon with no settings entry counts as enabled because of the ?: true default sits beside the priority selection, where that default will no longer be written. It belongs on the function that now holds the default. The neighbouring remark about needGrouping stays where it is, because it describes code that is not changing.

Nothing changes for callers: the fragment uses init, updateSelectedPlace and showSelectAddressType, and none of those is touched. A test worth having would feed a disabled priority salon, an enabled one without settings, an own place and a second minisalon, then compare the whole posted list, including the selected flags and counts. It should also cover the two-priority case above, since that is the arrangement a later simplification would most easily break.

@@ -163,25 +163,13 @@
         val result = mutableListOf<DataLayoutViewItem>()
         var needGrouping = false
         // The priority minisalon is dropped when events are disabled for it in the profile settings
-        val minisalonPriority = placesMap[true]?.firstOrNull { it.priority }?.takeIf {
-            (profileRepository.getProfile().settingsSalons?.get(it.id)
-                ?.get(IS_EVENT_OF_SALON) ?: true)
-        }
-        // A salon with no settings entry counts as enabled because of the ?: true default.
+        val minisalonPriority = placesMap[true]?.firstOrNull { it.priority }
+            ?.takeIf { isEventOfSalonEnabled(it) }
         // needGrouping only chooses which own-places header variant is used below.
         if (minisalonPriority != null) {
             needGrouping = true
             result.add(PlaceGroupTitleViewItemWithoutDelimeter(MINISALONS, SimpleTextSource("")))
-            result.add(
-                PlaceInfoViewItem(
-                    id = minisalonPriority.id,
-                    name = minisalonPriority.name,
-                    address = VisibleTextSource(minisalonPriority.address),
-                    selected = minisalonPriority.id == selectedPlace,
-                    placeColor = getColors(minisalonPriority.color),
-                    placesCount = placeRepository.getAllPlaces().size
-                )
-            )
+            result.add(createPlaceInfo(minisalonPriority))
         }
 
         // Own places are sorted by ascending order. The header is added whenever the false key
@@ -197,18 +185,7 @@
                     PlaceMyWorkSpace(MY_SALON, SimpleTextSource(""))
                 }
             )
-            result.addAll(
-                ownPlaces.map { place ->
-                    PlaceInfoViewItem(
-                        id = place.id,
-                        name = place.name,
-                        address = VisibleTextSource(place.address),
-                        selected = place.id == selectedPlace,
-                        placeColor = getColors(place.color),
-                        placesCount = placeRepository.getAllPlaces().size
-                    )
-                }
-            )
+            result.addAll(ownPlaces.map { createPlaceInfo(it) })
         }
 
         // The priority minisalon is removed so it is not listed twice. The rest pass through the
@@ -218,10 +195,7 @@
             ?.apply {
                 minisalonPriority?.let { remove(it) }
             }
-            ?.filter {
-                profileRepository.getProfile().settingsSalons?.get(it.id)
-                    ?.get(IS_EVENT_OF_SALON) ?: true
-            }
+            ?.filter { isEventOfSalonEnabled(it) }
             ?.toMutableList()
         if (otherPlaces?.isNotEmpty() == true) {
             result.add(
@@ -230,18 +204,7 @@
                     SimpleTextSource("")
                 )
             )
-            result.addAll(
-                otherPlaces.map { place ->
-                    PlaceInfoViewItem(
-                        id = place.id,
-                        name = place.name,
-                        address = VisibleTextSource(place.address),
-                        selected = place.id == selectedPlace,
-                        placeColor = getColors(place.color),
-                        placesCount = placeRepository.getAllPlaces().size
-                    )
-                }
-            )
+            result.addAll(otherPlaces.map { createPlaceInfo(it) })
         }
         // The "all places" row is added only when init received an empty source.
         if (this.fromSrc.isEmpty()) {
@@ -253,6 +216,26 @@
             _showAddress.postValue(true)
         }
     }
+
+    /**
+     * A salon with no settings entry counts as enabled because of the ?: true default.
+     */
+    private suspend fun isEventOfSalonEnabled(salon: PlaceEntity): Boolean =
+        profileRepository.getProfile().settingsSalons?.get(salon.id)
+            ?.get(IS_EVENT_OF_SALON) ?: true
+
+    /**
+     * Builds the row of a single place, whichever group it is listed in.
+     */
+    private suspend fun createPlaceInfo(place: PlaceEntity): PlaceInfoViewItem =
+        PlaceInfoViewItem(
+            id = place.id,
+            name = place.name,
+            address = VisibleTextSource(place.address),
+            selected = place.id == selectedPlace,
+            placeColor = getColors(place.color),
+            placesCount = placeRepository.getAllPlaces().size
+        )
 
     /**
      * Null or empty input falls back to pink. Color.parseColor throws IllegalArgumentException on
